The VU meter misreports the mix. The output is the sum of the pad decks and the playing track decks, but each meter channel only shows the loudest single deck. Two decks playing together therefore read no louder than either one alone. Worse, the clip indicator stays dark when the decks together exceed full scale, as long as no single deck does. The meter should read the combined output, so that layering decks raises the level and the clip flag warns of real overload. A lone deck must read exactly as it does today.

Each frame, `advance` clears the `analyzers` list and fills it with the pad decks from `core.states` and with the channel state of every active track deck. It then folds every analyser into four floats with `Math.max`. The level is the largest `analyzer.rms` for the left channel and the largest `analyzer.rmsPeak` for the right. The peak is the largest `snapshot.peakLeft` and `snapshot.peakRight` from `takeSnapshot()`. The results go through `meters.left.update` and `meters.right.update`, and the level, held peak and clip flag are written into the panel states.

The method's own Javadoc gives the reason this is wrong: "The output is the sum of the pad decks and the track decks." Taking the maximum meters the loudest deck, not the sum. Take two decks with an RMS of 0.5 and a frame peak of 0.6 each. Today the left channel gets a level of 0.5 and a peak of 0.6, the same as one deck alone. The sum of those two signals can reach 1.2, but the clip flag, which probably keys off the peak handed to the meter, never sees anything above 0.6.

The readings are probably linear, non-negative amplitudes rather than decibels. All four accumulators start at 0.0F and only ever rise through `Math.max`. With negative dB values every reading would be lost under that floor, so the existing code already assumes silence is zero and louder is larger. Adding amplitudes is only meaningful on a linear scale, and I rely on that reading.

I want to combine the two kinds of reading differently. Deck signals are generally uncorrelated, so their RMS levels add in power. The mixed RMS is the square root of the sum of the squared per-deck RMS values. Peaks I add linearly. The sum of the per-deck peaks is the highest value the summed samples can reach in the frame. It is an upper bound, because the individual peaks need not fall on the same sample. I accept that the clip flag may light on a mix that only could have clipped. Without access to the summed samples there is no exact figure, and for an overload warning erring high is the useful direction. Using power addition for the peaks as well would understate real overs, which defeats the point of the flag.

I keep the existing mapping of `rms` to the left channel and `rmsPeak` to the right. Only how decks are combined changes, so the right channel still reads the field it reads today, now summed in power. With the example above, the new left level is sqrt(0.25 + 0.25) ≈ 0.707 and the left peak is 1.2. For a single deck with an RMS of 0.5 and a peak of 0.6, the new lines give sqrt(0.25) = 0.5 and 0.6, the same values the maximum gives. A lone deck therefore meters exactly as before. With no analysers at all, both sums stay 0 and the square root is 0, which also matches today's behaviour.

Summing raises a concern the maximum hid: an analyser appearing twice in `analyzers`. If a track deck's channel state were also among the core's states, the maximum would be unchanged, but a sum would count that deck twice. The second `takeSnapshot()` would also probably return a snapshot emptied by the first call. I cannot rule out that overlap here, so I make the frame's list hold each analyser once. Every entry, from the pad decks and from the active track decks, goes through a small helper. The helper adds the object only if the identical object is not already in the list. Identity comparison is right because the question is whether it is the same analyser instance, not an equal reading. A linear scan is fine at a handful of decks per frame and allocates nothing, which matters in a Choreographer callback. That is why I do not build a set every frame.

To do this, the `addAll(core.states)` call becomes a for-each over `core.states`. It is a Collection, since it is passed to `addAll`, so iterating it as `Object` compiles whatever its element type is. The active-deck branch calls the same helper instead of `analyzers.add`.

For the power sum I add a private static `square` helper. It clamps a level at zero before squaring, keeping the zero floor the old `Math.max` start value gave. The peaks get the same floor through `Math.max(0.0F, …)` before they are added, so a stray negative reading can only add nothing, as before. The readings are floats, since they were assigned into float accumulators through `Math.max`. The square root comes back as a double and is cast to float before being passed to `update`.

I do not clamp the summed peak at 1.0. The meter's clip logic presumably needs to see values above full scale. `update` still receives a level, a peak, `dt` and `meters.scale` as before, so the ballistics and held-peak handling need no change. The frame loop, the disposal lambda, and the order and kind of panel writes also stay as they are.

Two comments become false and need mending. The class Javadoc says the readings are run through the meters. It should say they are first summed the way the mixer sums the decks. The `advance` Javadoc says "each channel takes the louder deck". It should describe the power sum for RMS, the linear sum for peaks, and metering each analyser once. The comment on the `analyzers` field should also note that each analyser appears at most once per frame.

A test should check four cases. One deck must give identical level and peak to the old maximum. Two decks with an RMS of 0.5 and peaks of 0.6 must give about 0.707 and 1.2. No decks must give zero. The same analyser reachable from both the core's states and an active track deck must contribute once, with `takeSnapshot()` called on it once per frame. A further check should confirm that two decks peaking at 0.6 produce a clip flag from the left meter, assuming the level meter treats peaks above full scale as clipping.

@@ -9,8 +9,9 @@
 /**
  * The VU-meter effect of UiUtilsKt.rememberPlayerState (DisposableEffect keyed on the view
  * model): on every frame it takes the RmsAnalyzer readings of the pad decks (the player core) and
- * of the playing track decks (PlayerStateManager's channel states), runs them
- * through the left and right LevelMeter and writes level, held peak and clip flag of each channel
+ * of the playing track decks (PlayerStateManager's channel states), sums them the way the mixer
+ * sums the decks, runs the result through the left and right LevelMeter and writes level, held
+ * peak and clip flag of each channel
  * into the panel's states. Leaving the composition stops the frame loop.
  */
 public final class ul implements qx0 {
@@ -22,7 +23,10 @@
     private final e62 rightPeak;
     private final av1 leftClip;
     private final av1 rightClip;
-    /** The analysers metered on a frame (the pad decks, then the playing track decks), refilled each frame. */
+    /**
+     * The analysers metered on a frame (the pad decks, then the playing track decks), refilled each
+     * frame. Each analyser appears at most once, so no deck is summed twice.
+     */
     private final java.util.ArrayList<Object> analyzers = new java.util.ArrayList<>();
 
     // The view model keys the effect; the meters are read from the player core its companion
@@ -65,31 +69,39 @@
     }
 
     /**
-     * The output is the sum of the pad decks and the track decks, so each channel takes the
-     * louder deck: RMS from
-     * rms (left) and rmsPeak (right), peaks from the snapshot since the previous frame.
+     * The output is the sum of the pad decks and the track decks, so each channel meters the mix
+     * rather than the loudest deck. The decks are treated as uncorrelated: their RMS levels, from
+     * rms (left) and rmsPeak (right), add in power (the root of the summed squares). Their peaks,
+     * from the snapshot since the previous frame, add linearly to the highest level the summed
+     * samples can reach, so the clip flag lights whenever the decks together can pass full scale
+     * even when no single deck does. An analyser reachable from both sides is metered once.
      */
     private void advance(EventPlayerController core, long dt) {
-        float vuLeft = 0.0F;
-        float vuRight = 0.0F;
+        float powerLeft = 0.0F;
+        float powerRight = 0.0F;
         float peakLeft = 0.0F;
         float peakRight = 0.0F;
         analyzers.clear();
-        analyzers.addAll(core.states);
+        for (Object state : core.states) {
+            addOnce(state);
+        }
         PlayerStateManager manager = PlayerRegistry.stateManager;
         java.util.List decks = manager == null ? java.util.List.of() : (java.util.List) manager.trackStates.getValue();
         // A track deck counts while it plays (a loaded deck has already run its first buffers).
         for (int i = 0; i < decks.size(); i++) {
-            if (((TrackState) decks.get(i)).active) analyzers.add(manager.channelStates.get(i));
+            if (((TrackState) decks.get(i)).active) addOnce(manager.channelStates.get(i));
         }
         for (Object state : analyzers) {
             RmsAnalyzer analyzer = (RmsAnalyzer) state;
             DecibelSnapshot snapshot = analyzer.takeSnapshot();
-            vuLeft = Math.max(vuLeft, analyzer.rms);
-            vuRight = Math.max(vuRight, analyzer.rmsPeak);
-            peakLeft = Math.max(peakLeft, snapshot.peakLeft);
-            peakRight = Math.max(peakRight, snapshot.peakRight);
+            powerLeft += square(analyzer.rms);
+            powerRight += square(analyzer.rmsPeak);
+            peakLeft += Math.max(0.0F, snapshot.peakLeft);
+            peakRight += Math.max(0.0F, snapshot.peakRight);
         }
+        // A single deck gives back its own level: sqrt(rms * rms) == rms.
+        float vuLeft = (float) Math.sqrt(powerLeft);
+        float vuRight = (float) Math.sqrt(powerRight);
         DigitalMeterChannel left = meters.left.update(vuLeft, peakLeft, dt, meters.scale);
         DigitalMeterChannel right = meters.right.update(vuRight, peakRight, dt, meters.scale);
         leftLevel.k(left.vuLevel);
@@ -99,4 +111,20 @@
         leftClip.setValue(left.clipping);
         rightClip.setValue(right.clipping);
     }
+
+    /** Adds an analyser to this frame's set unless the same analyser is already there. */
+    private void addOnce(Object state) {
+        for (int i = 0; i < analyzers.size(); i++) {
+            if (analyzers.get(i) == state) {
+                return;
+            }
+        }
+        analyzers.add(state);
+    }
+
+    /** The power of a level, clamped at silence so a stray negative reading adds nothing. */
+    private static float square(float level) {
+        float clamped = Math.max(0.0F, level);
+        return clamped * clamped;
+    }
 }
